injectDependencies in the accept rules activity does two jobs in one long body. It wires the whole set of providers and presenter factories, and it also fills the fields that the base class declares. The few assignments that matter to a reader come only after all the wiring, and providers needed by several factories look the same as providers needed by just one. Separate the wiring from the field assignments, and make it clear which providers are shared. The presenters, the order in which fields are filled and the failure behaviour must stay as they are.

injectDependencies starts by reading appComponent into a local, then builds provider after provider from it, combines them into factories, wraps those factories with SingletonProvider.of, and only at the end assigns viewPresenter, appUpdatePresenter, dialogPresenter and the remaining fields. These are two different jobs. The first describes how objects depend on each other, and the second is the contract with the base class, where the order of assignment matters.

The cost shows when someone wants to answer a simple question, such as which fields this screen fills and in what order. The answer sits below all of the wiring, and every local declared on the way is still in scope there, although the assignments need only component and the five presenter providers. A reader has to check each of the other locals before knowing that it no longer matters.

A second awkwardness is in the locals themselves. schedulersProvider, resourcesProvider, contextProvider and analyticsProvider each go to more than one factory, so they deserve a name. shakeInputProvider, shakeConfigProvider, alertRepositoryProvider, vehicleRepositoryProvider, networkStateProvider and termsRepositoryProvider are each passed to exactly one factory. The existing comment says that each provider is passed to every factory that needs it, but nothing separates the shared ones from the rest. The same method already builds AppVersionProvider(component) and SessionStoreProvider(component) directly in the argument list, so it follows two conventions for the same situation.

My plan is to move the wiring into a private inner class, PresenterGraph, and to leave injectDependencies with the assignments. The graph has component at the top, then the four shared providers as private properties, then the presenter providers and services. Only component and the five presenter providers are readable from the activity. Everything else is private to the graph, so the compiler now enforces the boundary that a reader had to work out before.

I considered one private method per presenter on the activity instead. Those methods would need the component and the result of ServiceFactory.create as parameters, and the current code relies on type inference for both, so I would have to spell out types that it never mentions. Each method would also create its SingletonProvider and throw it away after one get(), which makes the wrapper pointless. Properties of a graph object keep the inferred types and keep each singleton wrapper meaningful for as long as the graph lives.

Lazy properties on the activity are another option, but I reject them for two reasons. They would delay wiring until first use, so part of it would run between field assignments. They would also add names such as component and services to the activity itself, where they could collide with something inherited from the base class. Inside an inner class the same names are only local to that class.

The class has to be inner rather than merely nested, because its first property reads appComponent from the activity. Kotlin runs property initialisers from top to bottom, so component is set before any provider that takes it, and the shared providers are set before the factories that use them. The declaration order inside the graph is therefore significant, and I keep dependencies above their users.

Timing is the part I want to preserve carefully. Today every factory is created before viewPresenter receives its value. With val graph = PresenterGraph() as the first statement of injectDependencies, the constructor finishes all the wiring before the first assignment, so that remains true. appComponent is still read once, and the assignments take component from the graph instead of reading it again. The presenter providers are also declared in the order they have now: shake, dialog, alert host, forced update, rules.

One small thing does move. schedulersProvider, resourcesProvider, contextProvider and analyticsProvider are now constructed together at the top, and the single-use providers are constructed as arguments of their factory. SchedulersProvider(component) therefore runs before ShakeInputProvider(component), where it used to run after it. These constructors receive nothing but the component and probably just store it, so I expect no effect, but it is worth a quick look at them. No get() call changes its place.

Take a normal start as the first example. Under the present lines, shakePresenterProvider.get() yields the ShakePresenter for viewPresenter, then component.appUpdatePresenter() fills appUpdatePresenter, and the sequence ends with the rules presenter in presenter. Under the new lines the same calls happen in the same sequence, only with graph in front of the provider names. The rules factory still receives the resources, schedulers, terms and services providers in that order, followed by 1, the value that selects the accept rules variant.

For a failing example, suppose the dialog provider returns an object that is not a PrivacyPolicyPresenter. Today the cast throws ClassCastException when viewPresenter and appUpdatePresenter are already set, while dialogPresenter and every later field stay unset. The casts stay in injectDependencies next to their assignments, so the new lines leave exactly the same two fields set and throw the same exception. That is why I do not move the casts into the graph's constructor, where a wrong type would stop everything before the first assignment. The comment describing this behaviour moves along with the assignments and is still correct.

The checks on router and session stay directly before deepLinkRouter and sessionManager are assigned, and the statement that puts the rules presenter last stays too. I rename presenterProvider to rulesPresenterProvider, because among five presenter providers the bare name says nothing about which one it is. The file header currently says that injectDependencies builds the provider graph, which would no longer be accurate, so it needs to describe the split. The comment on shared providers has to change as well, because it should now explain why some providers have a property and others do not.

Nothing changes for the code that opens this screen. LandingActivity and PrivacyPolicyMessageActivity both refer to it only through AcceptRulesActivity::class.java when they build an Intent, and the class name and the way it is constructed remain the same. PresenterGraph is private, so no other file can start to depend on it. The graph object is only a local in injectDependencies, and the providers receive the component or one another but never the graph, so it does not outlive the call on their account.

A test for this should pin down the assignments, not the new class. With a component that supplies fakes, it should check that every field is filled after injectDependencies and that presenter holds the accept rules variant. A second case with a provider of the wrong type should check that ClassCastException is thrown and that only the fields before the failing one are set. Both cases should pass equally before and after the split, which is the evidence that matters for a change of this kind.

@@ -2,9 +2,9 @@
  * Shows rules content as HTML in a WebView on top of WebViewScreen, and reports progress through
  * the inherited loadingFailed and webPageLoadingCompleted streams. showUrl loads non-empty content
  * against the base URL from the accept_url extra. Empty content and SSL errors both push to
- * loadingFailed, and a finished page pushes its URL to webPageLoadingCompleted. injectDependencies
- * builds the provider graph from appComponent and fills the presenter fields the base class
- * declares, ending with the rules presenter.
+ * loadingFailed, and a finished page pushes its URL to webPageLoadingCompleted. PresenterGraph
+ * wires the providers from appComponent, and injectDependencies takes the presenters from it and
+ * fills the fields the base class declares, ending with the rules presenter.
  */
 package com.prireto.jaguar.feature.createaccount.acceptrules
 
@@ -101,21 +101,52 @@
     }
 
     override fun injectDependencies() {
+        // Creating the graph wires every factory before the first field is assigned.
+        val graph = PresenterGraph()
+        val component = graph.component
+        // Each cast throws ClassCastException if its provider returns another type, and the fields
+        // after the failing one stay unset.
+        viewPresenter = graph.shakePresenterProvider.get() as app.shake.ShakePresenter
+        appUpdatePresenter = component.appUpdatePresenter()
+        dialogPresenter = graph.dialogPresenterProvider.get() as app.di.feature.PrivacyPolicyPresenter
+        alertHostPresenter = graph.alertHostPresenterProvider.get() as com.prireto.jaguar.feature.alert.AlertHostPresenter
+        val router = component.navigationIntentProvider()
+        com.google.gson.internal.c_2.c(router)
+        deepLinkRouter = router
+        lifecyclePresenter = graph.forcedUpdatePresenterProvider.get() as feature.update.ForcedUpdatePresenter
+        val session = component.inAppUpdateService()
+        com.google.gson.internal.c_2.c(session)
+        sessionManager = session
+        // The rules presenter is assigned last, after the presenters and services the base class
+        // uses.
+        presenter = graph.rulesPresenterProvider.get() as WebViewPresenter
+    }
+
+    // Wires the presenter providers from appComponent. Properties are initialised from top to
+    // bottom, so each one must stay below the properties it uses.
+    private inner class PresenterGraph {
         val component = appComponent
-        // Each provider is created once and passed to every factory that needs it. For example,
+
+        // Providers used in more than one place are created once here. For example,
         // schedulersProvider feeds the shake, dialog, alert host, forced update and rules
-        // factories.
-        val shakeInputProvider = ShakeInputProvider(component)
-        val shakeConfigProvider = ShakeConfigProvider(component)
-        val schedulersProvider = SchedulersProvider(component)
+        // factories. A provider that a single factory needs is created in that factory's
+        // argument list.
+        private val schedulersProvider = SchedulersProvider(component)
+        private val resourcesProvider = ResourcesProvider(component)
+        private val contextProvider = ContextProvider(component)
+        private val analyticsProvider = AnalyticsProvider(component)
+
         val shakePresenterProvider = SingletonProvider.of(
-            ShakePresenterFactory.create(shakeInputProvider, shakeConfigProvider, schedulersProvider)
-        )
-        val resourcesProvider = ResourcesProvider(component)
-        val contextProvider = ContextProvider(component)
+            ShakePresenterFactory.create(
+                ShakeInputProvider(component),
+                ShakeConfigProvider(component),
+                schedulersProvider
+            )
+        )
+
         // This service graph is shared by the dialog presenter factory and the rules presenter
         // factory.
-        val services = ServiceFactory.create(
+        private val services = ServiceFactory.create(
             contextProvider,
             SessionStoreProvider(component),
             ApiServiceFactory.create(contextProvider),
@@ -129,23 +160,22 @@
                 )
             )
         )
+
         val dialogPresenterProvider = SingletonProvider.of(
             DialogPresenterFactory.create(resourcesProvider, services, schedulersProvider)
         )
-        val alertRepositoryProvider = AlertRepositoryProvider(component)
-        val vehicleRepositoryProvider = VehicleRepositoryProvider(component)
-        val networkStateProvider = NetworkStateProvider(component)
-        val analyticsProvider = AnalyticsProvider(component)
+
         val alertHostPresenterProvider = SingletonProvider.of(
             AlertHostPresenterFactory.create(
-                alertRepositoryProvider,
-                vehicleRepositoryProvider,
-                networkStateProvider,
+                AlertRepositoryProvider(component),
+                VehicleRepositoryProvider(component),
+                NetworkStateProvider(component),
                 resourcesProvider,
                 schedulersProvider,
                 analyticsProvider
             )
         )
+
         val forcedUpdatePresenterProvider = SingletonProvider.of(
             ForcedUpdatePresenterFactory.forcedUpdatePresenterFactory(
                 AppVersionProvider(component),
@@ -155,26 +185,16 @@
                 analyticsProvider
             )
         )
-        val termsRepositoryProvider = TermsRepositoryProvider(component)
+
         // 1 selects the accept rules presenter variant of the factory
-        val presenterProvider = SingletonProvider.of(
-            PresenterFactory(resourcesProvider, schedulersProvider, termsRepositoryProvider, services, 1)
-        )
-        // Each cast throws ClassCastException if its provider returns another type, and the fields
-        // after the failing one stay unset.
-        viewPresenter = shakePresenterProvider.get() as app.shake.ShakePresenter
-        appUpdatePresenter = component.appUpdatePresenter()
-        dialogPresenter = dialogPresenterProvider.get() as app.di.feature.PrivacyPolicyPresenter
-        alertHostPresenter = alertHostPresenterProvider.get() as com.prireto.jaguar.feature.alert.AlertHostPresenter
-        val router = component.navigationIntentProvider()
-        com.google.gson.internal.c_2.c(router)
-        deepLinkRouter = router
-        lifecyclePresenter = forcedUpdatePresenterProvider.get() as feature.update.ForcedUpdatePresenter
-        val session = component.inAppUpdateService()
-        com.google.gson.internal.c_2.c(session)
-        sessionManager = session
-        // The rules presenter is assigned last, after the presenters and services the base class
-        // uses.
-        presenter = presenterProvider.get() as WebViewPresenter
+        val rulesPresenterProvider = SingletonProvider.of(
+            PresenterFactory(
+                resourcesProvider,
+                schedulersProvider,
+                TermsRepositoryProvider(component),
+                services,
+                1
+            )
+        )
     }
 }
